The account screen tests only ever answer yes when an address deletion or an order cancellation asks for confirmation. Nothing checks what happens when the user backs out, so a screen that acted as soon as the dialog opened, or acted on dismissal, would pass. We want coverage for both: a declined deletion must leave the address in place and usable, and a declined cancellation must leave the order awaiting payment and still cancellable afterwards. The checks on the confirmed paths must stay as they are. These are destructive actions, so the safe answer matters.

Two places in these tests meet a confirmation dialog. The address test taps tv_delete on a row and then clicks tv_confirm in the latest dialog; the order test taps tv_left on an unpaid order and does the same. Both then wait for the server or the list to show the result. Neither ever leaves the dialog without confirming, so the whole point of having a confirmation goes untested.

That gap hides a real class of mistake. Suppose the delete handler sent its request on the tap and merely showed the dialog alongside. The present address test would still end with one address, because the confirm click comes straight after the tap and the final state is the same. The order test has the same blind spot: the status reaches 3 whether the request leaves on the tap, on the confirm click, or on dismissal.

So I want a way to answer a dialog either way, used by all of these steps. A small helper taking a boolean fits the style of tap and save, which already wrap one user gesture each. With true it clicks tv_confirm exactly as the tests do now; with false it leaves the dialog unanswered.

For the declining side, the obvious alternative is to click the dialog's own negative button. The dialog probably has one, but nothing in these steps establishes its id, and I would have to check the layout before relying on it. Dialog.cancel() is the platform's own way of leaving a dialog, runs any cancel listener and then dismisses, and it works even if the dialog is not cancelable by the back key. It leaves the negative button itself uncovered, which I accept for now.

The helper should also assert that the dialog is showing before it answers. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed. Once a test declines one dialog and later confirms another, a second tap that failed to open anything would hand back the old cancelled dialog, and clicking its confirm button could quietly do something. Checking isShowing() turns that into a clear failure at the right step.

The harder question is how to prove that nothing happens. Reading the server right after the decline is weak: a wrongly sent request may still be on its way, and the check would pass by being early. A fixed sleep is slow and still a guess. I prefer to follow the decline with another action that itself needs the server and only succeeds if the item is still there.

The address test offers that for free. After the edit it holds two addresses, and the next thing it does is tap tv_default_address on row 1. If I decline the deletion of row 1 just before that, the existing steps become the proof: the server has to mark its second address as default. Had the deletion gone through, there would be no second address to mark, and the wait could not be satisfied.

I also want the count stated outright rather than implied. Once the new default has moved to row 0, the list has reloaded, so I can assert that the server holds 2 addresses and that the adapter counts 2. Then the confirmed deletion of the other address runs as before. To walk it through: today the sequence is two addresses, default, delete, one left. With the decline in place it is two, declined deletion, still two, default, still two, confirmed deletion, one left.

The order side needs its own test. Putting the decline into the existing one is tempting, but the confirm there follows immediately, and a wrongly sent cancellation would again end in status 3. A separate test can decline, build a fresh MyOrderActivity on the same tab and wait until it has loaded. The tab with one order counts three items: header, order and footer. A cancelled order would leave two, so waiting for 3 fails if the cancellation went out and was handled before the reload.

On that reopened screen I open the order's details and compare the order number and the state text 待付款, then compare the server's order_status with the value recorded before the tap. I record that value rather than writing a number for it, since the only status these steps spell out is 3 for cancelled. After that I tap tv_left again and confirm, and wait for 3. This shows that declining once does not leave the order stuck, and that the tap really was the cancelling one. Otherwise a tv_left that did nothing but open some unrelated dialog could pass the decline checks.

This would be the third test that sets up an order by posting an address and then a purchase. The two present copies use the same fields and the same goods, and both then read the first order from the server. I would rather move that into one helper returning the order than paste it a third time. The fields and the request order stay the same, so the listed-order test and the logistics test start from the same server state as today. The helper takes the first order, which is right only because each test registers its own user; its comment should say so.

The new test needs a mobile number of its own, because each test here registers its user under a distinct one. I take 13700000056. Whether another test class uses that number against the same server still has to be checked, but a clash would probably matter only if the server kept its users between classes.

There are limits worth being honest about. A request that a faulty screen sent with a long delay could in principle still arrive after the reload, so the proof is strong rather than absolute. The later round trip through the same server makes that unlikely, and it avoids any timer. Also, in the address test the list may still be reloading after the edit when the deletion is tapped, but tap waits for the row and lays it out again, and the default tap at that point already lives with the same situation.

No existing check goes away. The confirmed deletion still has to bring the list down to one entry, and the confirmed cancellation still has to reach status 3 on the server. What the tests gain is the other answer: an address that survives a declined deletion and can be made default, and an order that survives a declined cancellation, still reads as awaiting payment, and can be cancelled when the user means it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +74,18 @@
         }
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/" + route).header("token", token)
                 .post(body.build()).build()).execute().close();
+    }
+
+    /**
+     * Gives the user a default address and buys one item, by direct API calls. Returns the unpaid
+     * order as the server holds it.
+     */
+    private static JSONObject placeOrder(String token, String mobile) throws Exception {
+        post(token, "User/add_address", "consignee", "张三", "mobile", mobile, "province", "1", "city", "11",
+                "district", "111", "address", "体育西路1号", "is_default", "1");
+        post(token, "cart/buyNowSecond", "goods_id", "103", "goods_num", "1", "shipping_code", "shunfeng");
+        // Each test registers its own user, so the first order is the one just placed.
+        return server.orders(mobile).getJSONObject(0);
     }
 
     /** Starts the activity that `from` started last, as the system would. */
@@ -123,6 +136,19 @@
         // Lays out once more before the click, since the adapter may have changed after the wait
         // ended.
         row(activity, list, row, id).performClick();
+    }
+
+    /** Answers the confirmation on screen: by its confirm button, or by leaving it unconfirmed. */
+    private static void answer(boolean confirm) {
+        // The latest dialog may be one that was answered before, so it has to be showing still.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.tv_confirm).performClick();
+        } else {
+            // Cancelling runs the dialog's cancel listener, if it has one, and dismisses it.
+            dialog.cancel();
+        }
     }
 
     /** Fills the address form and saves it; the list screen gets the result. */
@@ -187,15 +213,22 @@
         save(manage, edit, "王五", mobile, "西湖路3号");
         // The edit is checked on the server's second stored address.
         waitFor(() -> "王五".equals(server.addresses(mobile).getJSONObject(1).getString("consignee")));
+        // a declined deletion leaves the address: the steps below still find it on row 1 and on
+        // the server
+        tap(manage, R.id.recycler_address, 1, R.id.tv_delete);
+        answer(false);
         // make it the default, then delete the other
         tap(manage, R.id.recycler_address, 1, R.id.tv_default_address);
         // The server records the new default first; the list then reloads with it on row 0, its
         // name shown after a prefix.
         waitFor(() -> server.addresses(mobile).getJSONObject(1).getIntValue("is_default") == 1);
         waitFor(() -> "收货人：王五".equals(AccountJobsTest.<TextView>row(manage, R.id.recycler_address, 0, R.id.tv_name).getText().toString()));
+        // The list has reloaded since the declined deletion, and both addresses are still there.
+        assertEquals(2, server.addresses(mobile).size());
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(manage, R.id.recycler_address, 1, R.id.tv_delete);
         // Deleting asks for confirmation in a dialog, and only the confirm button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        answer(true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Only the edited address remains, and it is now the default.
         JSONArray held = server.addresses(mobile);
@@ -239,11 +272,7 @@
         String mobile = "13700000053";
         // The address and order are created by direct API calls, so only the order screens are
         // under test.
-        String token = logIn(mobile);
-        post(token, "User/add_address", "consignee", "张三", "mobile", mobile, "province", "1", "city", "11",
-                "district", "111", "address", "体育西路1号", "is_default", "1");
-        post(token, "cart/buyNowSecond", "goods_id", "103", "goods_num", "1", "shipping_code", "shunfeng");
-        String sn = server.orders(mobile).getJSONObject(0).getString("order_sn");
+        String sn = placeOrder(logIn(mobile), mobile).getString("order_sn");
         // The position extra selects the tab the screen opens on.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(ctx, MyOrderActivity.class).putExtra("position", 1)).setup().get();
@@ -259,7 +288,7 @@
         assertEquals("12.00", text(details, R.id.tv_express_price));
         // On an unpaid order, tv_left cancels; the cancel is confirmed in a dialog.
         tap(orders, R.id.recyclerview_common, 1, R.id.tv_left);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        answer(true);
         // The status change on the server, then the list shrinking to header and footer, show the
         // order was cancelled and left this tab.
         waitFor(() -> server.orders(mobile).getJSONObject(0).getIntValue("order_status") == 3);
@@ -267,13 +296,36 @@
     }
 
     @Test
+    public void orderIsKeptWhenItsCancellationIsDeclined() throws Exception {
+        String mobile = "13700000056";
+        JSONObject order = placeOrder(logIn(mobile), mobile);
+        String sn = order.getString("order_sn");
+        // Kept as a number before any tap, to compare with what the server holds afterwards.
+        int unpaid = order.getIntValue("order_status");
+        Intent awaitingPayment = new Intent(ctx, MyOrderActivity.class).putExtra("position", 1);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, awaitingPayment).setup().get();
+        tap(orders, R.id.recyclerview_common, 1, R.id.tv_left);
+        answer(false);
+        // A fresh screen loads the tab from the server again. Its three items are the refresh
+        // header, the order and the footer, so the order has not left the tab.
+        MyOrderActivity reopened = Robolectric.buildActivity(MyOrderActivity.class, awaitingPayment).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recyclerview_common);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tap(reopened, R.id.recyclerview_common, 1, 0);
+        OrderDetailsActivity details = open(reopened);
+        assertEquals(sn, text(details, R.id.tv_order_id));
+        assertEquals("待付款", text(details, R.id.tv_order_state));
+        assertEquals(unpaid, server.orders(mobile).getJSONObject(0).getIntValue("order_status"));
+        // Declining once does not stop the order from being cancelled later.
+        tap(reopened, R.id.recyclerview_common, 1, R.id.tv_left);
+        answer(true);
+        waitFor(() -> server.orders(mobile).getJSONObject(0).getIntValue("order_status") == 3);
+    }
+
+    @Test
     public void shippedOrderShowsItsLogistics() throws Exception {
         String mobile = "13700000055";
-        String token = logIn(mobile);
-        post(token, "User/add_address", "consignee", "张三", "mobile", mobile, "province", "1", "city", "11",
-                "district", "111", "address", "体育西路1号", "is_default", "1");
-        post(token, "cart/buyNowSecond", "goods_id", "103", "goods_num", "1", "shipping_code", "shunfeng");
-        JSONObject order = server.orders(mobile).getJSONObject(0);
+        JSONObject order = placeOrder(logIn(mobile), mobile);
         // Paying and shipping directly on the server puts the order in the shipped state with
         // tracking number SF200.
         server.payOrder(order.getString("order_sn"), "alipay");
